Path data that writes numbers in exponent form, such as "1e-3" or "2.5E2", is parsed wrongly. The exponent letter is treated as a separate command, which cuts off the numbers of the command before it. The icon then either loses nodes or fails with an IndexOutOfBoundsException. Numbers in exponent form should be read as single values so these icons render correctly.

The tokenizer in loadIcon matches either one ASCII letter or a number built from an optional minus, optional digits, an optional point and at least one digit. Nothing in the number pattern allows an exponent, so "1e-3" comes out as three tokens: "1", "e" and "-3". The comment above the pattern even states this. The real damage happens later. The parameter loop after each command letter stops at the first token that does not start with a digit, '-' or '.'. The "e" therefore ends the current command's parameter run early. The parser then treats "e" as a command letter of its own, and since it matches no case label, the default branch throws away every number that follows it up to the next real letter.

Take the spec "L1e1 5". Today the tokens are L, 1, e, 1, 5. The L case receives only the parameter 1, and reading its y value calls get(1) on a one-element list, which throws IndexOutOfBoundsException, so nothing is cached for that name. With a single complete group, as in "L1 1e1 5", the group reads 1 and 1 and the rest is silently dropped. Exponent notation is legal in path data and common in exported vector art, so this is a parsing bug in the class's core job, not a stylistic choice.

The cleanest fix is at the tokenizer. I extend the number alternative with an optional exponent: an 'e' or 'E', an optional sign, and at least one digit. Because the letter alternative is tried first at each position, I checked that it cannot steal the 'e'. At a digit the letter alternative fails, the number alternative runs, and it greedily takes the exponent along with the mantissa. Float.parseFloat already accepts forms like "1e1", "2.5E-2" and "5e+2", so the parameter loop needs no change. Every number token still starts with a digit, '-' or '.', so isNumberStart keeps marking the end of a parameter run correctly. Special-casing 'e' in the command switch would be the wrong alternative. By then the number has already been split, and gluing tokens back together would be fragile.

Some edge cases need checking. An 'e' with no digits after it, as in "M1 1e", still yields "1" and then a lone "e", which falls into the default case as before. Since there is no 'E' path command, an 'e' directly followed by exponent digits can only be an exponent, so no valid path changes meaning. Existing examples keep their tokens: "M10-5.5.25" still gives "M", "10", "-5.5", ".25". "1e3.5" now gives "1e3" and ".5". With the new pattern "L1e1 5" gives the tokens L, 1e1, 5 and one LineToNode(10, 5).

Two comments become false and have to be updated: the tokenizer description that shows "1e3" splitting, and the default-case comment that names an 'e' split from an exponent as its example. A test should pin down that "l1e1 -2.5E-1" yields RelativeLineToNode(10, -0.25). It should also check that an incomplete group such as "L1e1" still throws IndexOutOfBoundsException.

@@ -396,12 +396,16 @@
             // grows for longer paths.
             ArrayList commands = new ArrayList<>(32);
             // Each match is either one ASCII letter or one number: an optional minus, optional
-            // digits, an optional point and at least one digit. For example "M10-5.5.25" yields
-            // "M", "10", "-5.5", ".25". Commas, spaces and any other characters between matches
-            // are skipped, so they only separate tokens. An exponent such as "1e3" comes out as
-            // "1", "e", "3".
+            // digits, an optional point, at least one digit and an optional exponent ('e' or 'E',
+            // an optional sign and at least one digit). For example "M10-5.5.25" yields "M", "10",
+            // "-5.5", ".25". Commas, spaces and any other characters between matches are skipped,
+            // so they only separate tokens. An exponent stays part of its number, so "1e-3" is one
+            // token; the letter alternative cannot take the 'e' first, because the number match
+            // starts at the digit before it. An 'e' with no digits after it, as in "1e", is still
+            // read as a letter.
             List tokens = SequenceUtils.toList(
-                    PathPattern.findAll(new PathPattern("([A-Za-z])|(-?\\d*\\.?\\d+)"), pathData));
+                    PathPattern.findAll(new PathPattern("([A-Za-z])|(-?\\d*\\.?\\d+(?:[eE][-+]?\\d+)?)"),
+                            pathData));
             // Index into tokens, shared by the command branch and its parameter loop; both advance
             // it.
             int i = 0;
@@ -566,8 +570,8 @@
                                 }
                             }
                             break;
-                        // Any other letter, such as an 'e' split from an exponent, adds no node,
-                        // and its numbers are discarded.
+                        // Any other letter, such as a stray 'e' with no exponent digits after it,
+                        // adds no node, and its numbers are discarded.
                         default:
                             break;
                     }
